Every caller of the string response callback gets a toast whenever the server reports a business failure or the HTTP code is not 200. Screens that want to show such failures their own way, or ignore them, end up with two messages or one they did not ask for. The only existing flag, the loading option, does not affect these toasts. Callers need a way to turn off the failure and network-error toasts while keeping today's behaviour as the default. Session expiry should still warn the user and log them out in every case.

Today parseResponse reads the body into a string, parses it as NewBaseResp, and decides whether to toast before handing the raw string back. When the code is 200 and the body carries a status text, two outcomes produce a toast. A status of -1011 with isToLogin set shows the other-device message and logs the user out. Any other unsuccessful status toasts getStatusZH(). Any code other than 200 toasts "网络错误". None of this depends on a constructor argument. The string is returned unchanged in every case, so subclasses always see the body.

The only option the class offers is showLoading. It gates the toast in onError and the dismissLoading call in onFinish, and the header comment says so. It does not reach parseResponse. A subclass that inspects the body and shows its own message therefore shows it on top of the one already shown. A subclass that treats a given failure as normal cannot keep the user from seeing a toast for it. That is the gap.

One option is to reuse showLoading for this. I don't want to do that. Every existing caller uses the no-argument constructor, which means showLoading is true. Linking the failure toasts to that flag would either change nothing for them or, if the meaning were flipped, silence toasts they depend on. It would also mix two separate concerns, the loading dialog and server-status feedback, in one boolean. The header comment already describes showLoading narrowly, and that description should stay true.

Another option is an overridable hook, such as a protected method called with the parsed NewBaseResp. It is more flexible, but it makes every anonymous subclass that only wants silence write an override. It also widens the surface more than this need calls for. A second boolean passed at construction fits the existing pattern: showLoading is fixed when the callback is built, and the new flag works the same way. So I am adding a two-argument constructor, StringResponseCallback(boolean showLoading, boolean showStatusToast), and a private field for the second value.

The existing constructors must keep their behaviour exactly. The single-argument one will delegate with showStatusToast set to true. The no-argument one will delegate with both flags true. It currently sets showLoading to true and builds its own StringConvert, and delegating keeps both effects while leaving the converter to be created in one place. Its doc comment, "Same as passing true.", becomes inaccurate with two flags, so I am rewording it to say both flags. All current subclasses go through the no-argument constructor, so they still get every toast they get today.

Inside parseResponse, the flag guards the business-failure toast and the non-200 toast. The -1011 branch stays outside the guard. That message comes with UserHelper.logout, and silencing the warning while still logging the user out would leave them signed out without knowing why. The flag must not suppress the logout either, because a screen that asked for quiet failures still has no valid session. The comment above the inspection, which says bodies without a status text pass through without a toast, remains correct. response.close() and the return of resp do not change, so the string delivered to the subclass is identical whichever way the flag is set.

The header comment says session expiry, business failures and non-200 codes are all reported by toast at the convert stage. With the new flag, that is only true when showStatusToast is on. I am rewriting the header to say the failure and network-error toasts depend on the flag, that the session-expiry notice and logout always happen, and that showLoading governs the onError toast and the loading dialog. That last part was already stated, but it now needs to be set apart from the new flag. I am also documenting the field so it is clear the expiry path is excluded.

I am adding a protected isShowStatusToast() getter. A subclass receiving the body can then check whether it has taken over reporting, for example in shared base classes that may be built either way. It is additive and read-only, so no existing code is affected.

Two examples. First, a response with code 200 whose body parses, has a non-null status text, a status other than -1011, and isSuccess() false. Under the current lines the user sees a toast with getStatusZH() and the subclass gets the body. Under the new lines, with the default constructors, the result is the same. With new StringResponseCallback(true, false) there is no toast, and the subclass gets the same string and can show the text itself. Second, a response with code 500. Today it always toasts "网络错误", then the body is closed and returned. With the flag off there is no toast, and the string is still returned. What happens after that for a 500 depends on how the request pipeline handles a successful conversion, and is probably unchanged.

Some edge cases. A body that fails to parse, or has no status text, produced no toast before and produces none now. A -1011 body without isToLogin did nothing before and still does nothing. showLoading and showStatusToast are independent, so a caller can silence the parse-stage toasts and still have the onError toast and dialog dismissal, or the reverse. The onError toast is not covered by the new flag. It reports transport or conversion errors rather than server status, and it already has a switch.

A test should check that the default constructors still toast for an unsuccessful 200 body and for a non-200 code. With showStatusToast false, neither toast should appear, while the returned string is identical to the input body. In both modes, a -1011 body with isToLogin still triggers the other-device toast and the logout. The getter should report the value given at construction, and true for both older constructors.

@@ -1,8 +1,9 @@
 /*
  * Callback that reads the HTTP body as a string, inspects it as a NewBaseResp inside
- * convertResponse, and passes the raw string on unchanged. Session expiry, business failures and
- * non-200 codes are reported by toast at that stage, so subclasses receive every body whatever its
- * status. showLoading controls only the error toast and the closing of the loading dialog.
+ * convertResponse, and passes the raw string on unchanged. Business failures and non-200 codes are
+ * reported by toast at that stage unless showStatusToast is false; session expiry is always
+ * reported and always logs the user out. Subclasses receive every body whatever its status.
+ * showLoading controls only the onError toast and the closing of the loading dialog.
  */
 package com.valletia.professor.network;
 
@@ -24,18 +25,39 @@
      */
     private StringConvert stringConverter;
     private boolean showLoading;
+    /**
+     * Whether parseResponse toasts business failures and non-200 codes. Session expiry is not
+     * affected, since it also logs the user out.
+     */
+    private boolean showStatusToast;
 
     public StringResponseCallback(boolean showLoading) {
+        this(showLoading, true);
+    }
+
+    /**
+     * @param showLoading     controls the onError toast and the closing of the loading dialog
+     * @param showStatusToast false lets the subclass report business failures and non-200 codes
+     *                        itself; the body is still delivered unchanged
+     */
+    public StringResponseCallback(boolean showLoading, boolean showStatusToast) {
         this.showLoading = showLoading;
+        this.showStatusToast = showStatusToast;
         stringConverter = new StringConvert();
     }
 
     /**
-     * Same as passing true.
+     * Same as passing true for both flags.
      */
     public StringResponseCallback() {
-        this.showLoading = true;
-        stringConverter = new StringConvert();
+        this(true, true);
+    }
+
+    /**
+     * Whether business failures and non-200 codes are toasted while the body is parsed.
+     */
+    protected boolean isShowStatusToast() {
+        return showStatusToast;
     }
 
     @Override
@@ -64,10 +86,12 @@
                     }
                 } else if (!baseResp.isSuccess()) {
                     //不成功手动弹取
-                    ToastUtils2.show(baseResp.getStatusZH());
+                    if (showStatusToast) {
+                        ToastUtils2.show(baseResp.getStatusZH());
+                    }
                 }
             }
-        } else {
+        } else if (showStatusToast) {
             ToastUtils2.show("网络错误");
         }
         // The body has already been read into resp, so the response can be closed before the
